The turbo popup button looks identical whether it starts turbo or adds time to a turbo that is already running. Only its wording differs, so the two actions are easy to confuse at a glance. While turbo is active, the button should use the existing themed turbo button colors. When turbo is not active, it should keep today's accent look. Label, price, discount, enabled state and click behavior stay as they are.

TurboPopupButton already treats uiState.isTurboActive as the difference between two actions, because its label switches between the add-time and start strings on that flag. The colors ignore it. The call that draws the button always builds a solid brush from Palette.accentColor, pairs it with fixLabel.accent from the theme, and leaves everything else to defaults through the mask 4092. Someone whose turbo is already running therefore sees the same accent button that was there before they started it.

The file already has a second button color set, turboTheme, which returns the same ActionButtonColors type, so I don't need to invent new colors. I choose between the two sets in a small private helper next to turboTheme, and the button only asks for its colors by flag. Adding a colors parameter to TurboPopupButton would be the other route, but ComposeLambda calls it back with the click handler, the state, the composer and the flags, so a new argument would have to travel through that class too. The state already carries what is needed, so the signature can stay put. I also leave turboTheme itself untouched, since SwitchingComposeLambda calls it directly and should keep getting the same set.

Take a state with isTurboActive false. Today it gets the accent brush and fixLabel.accent with 384 and 4092, and afterwards it gets exactly those arguments from the else branch. Now take isTurboActive true. Today it gets that same accent pair, while afterwards it gets whatever turboTheme returns. In both cases the price, the discount, the enabled flag, the modifier, the style and the shifted click bits reach a4_2.i unchanged.

Two edge cases need care. The flag can flip while the popup is open, so each color set gets its own replace group with a distinct key, and one closing call serves both branches; slots remembered for one set are then not read back as the other's. The second case is a button that is disabled while turbo runs. turboTheme also supplies a brush from dynamic.content and a dynamicLabel.accent label in later slots, which the accent call leaves to defaults. Those are probably the disabled colors, so a disabled add-time button would change its look as well. I think that is right, because the whole set belongs together, but it is worth looking at on screen, along with how the discount reads against the new background.

A test should render the button with the flag off and on and check that the accent pair appears only in the first case and the turboTheme colors only in the second. It should also flip the flag within one composition, in both directions, and confirm that the colors follow and that a click still reaches onClick. The comment above the button has to change too, since it currently says that only the label depends on the flag.

@@ -71,9 +71,10 @@
 
 public abstract class TurboPowerComposablesKt {
     /**
-     * Full-width button whose label switches between the add-time and start strings by
-     * uiState.isTurboActive; price, discount and enabled state come straight from uiState, and
-     * onClick is forwarded.
+     * Full-width button whose label and colors switch by uiState.isTurboActive: the add-time
+     * string with the turboTheme colors while turbo runs, the start string with the accent colors
+     * otherwise. Price, discount and enabled state come straight from uiState, and onClick is
+     * forwarded.
      */
     public static final void TurboPopupButton(kotlin.jvm.functions.Function0 onClick, TurboPowerButtonUiState uiState, Composer composer, int changed) {
         Composer composerImpl = (Composer) composer;
@@ -92,12 +93,10 @@
             boolean enabled = uiState.isEnabled;
             Integer price = uiState.price;
             Integer discount = uiState.discount;
-            int buttonDefaultsStable = ButtonDefaults.stable;
+            ActionButtonColors colors = popupButtonColors(uiState.isTurboActive, composerImpl);
             // dirty << 6 & 0x380 moves onClick's bits 1–3 to 7–9 of the callee's second change
             // mask; uiState's own bits are not forwarded, only its fields.
-            a4_2.i(label, price, style,
-                    ButtonDefaults.colors(app.sync3.ComposeModifierCalls.solidColor(Palette.accentColor), ((Colors) composerImpl.consume(PackThemeLocal.current)).fixLabel.accent, 0L, 0L, 0L, 0L, null, null, 0L, 0L, 0L, 0L,
-                    composerImpl, 384, 4092), modifier, 0L, discount, enabled, false, null, onClick, composerImpl, 0, dirty << 6 & 0x380, 3744);
+            a4_2.i(label, price, style, colors, modifier, 0L, discount, enabled, false, null, onClick, composerImpl, 0, dirty << 6 & 0x380, 3744);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -411,6 +410,27 @@
     }
 
     /**
+     * Colors for TurboPopupButton: the turboTheme set while turbo runs and the button adds time,
+     * otherwise a solid accent brush with the theme's fixLabel.accent color.
+     */
+    private static final ActionButtonColors popupButtonColors(boolean isTurboActive, Composer composerImpl) {
+        ActionButtonColors colors;
+        // Each color set opens its own replace group, so the two never share slots when
+        // isTurboActive flips while the popup is open.
+        if (isTurboActive) {
+            composerImpl.startReplaceGroup(-1204417735);
+            colors = turboTheme(composerImpl);
+        } else {
+            composerImpl.startReplaceGroup(-1204415612);
+            int buttonDefaultsStable = ButtonDefaults.stable;
+            colors = ButtonDefaults.colors(app.sync3.ComposeModifierCalls.solidColor(Palette.accentColor), ((Colors) composerImpl.consume(PackThemeLocal.current)).fixLabel.accent, 0L, 0L, 0L, 0L, null, null, 0L, 0L, 0L, 0L,
+                    composerImpl, 384, 4092);
+        }
+        composerImpl.endReplaceGroup();
+        return colors;
+    }
+
+    /**
      * Power colors from PowerColorsFactory using a solid accent brush and the theme's
      * fixLabel.accent color.
      */
